When the service-message list is empty and a request fails, the screen tells the user nothing. The load indicator stops and the placeholder stays as it was, so a failed load looks like an unfinished one, or like having no messages.

In that case the placeholder should say that loading failed and let the user tap it to try again. While any reload from that state is running, it should say so and ignore taps. A successful but empty reply must still show the existing no-data text, and rows already on screen must stay when a refresh fails.

The failure callback passed to getMsgList does two things today. It calls loadDataComplete(), and it steps mPage back when mPage is above 1. It never touches tvNodata. Only the success callback sets the visibility of that view, to VISIBLE when mdatas.size is 0 and to GONE otherwise. So a failure with no rows leaves the placeholder in whatever state it already had.

Two cases show the gap. If the very first request for page 1 fails, mdatas is empty, the refresh indicator stops, and tvNodata keeps the visibility that the layout gives it. If an earlier reply was empty, tvNodata is already visible with its no-data text, and a later failed refresh leaves that text standing as if it were a fresh answer. In neither case can the user tell that the request failed, and nothing suggests trying again.

I want to reuse tvNodata for this, because it is already the view that stands in for an empty list. A separate error view would need a layout change, and it would also need rules to keep it and tvNodata from showing together. With one view, the placeholder has one text at a time: the no-data text, the failure text or the reloading text. A toast would be less work, but it disappears, and the user would again face an empty screen with nothing to tap.

The no-data text comes from the layout, so I do not want to repeat it in code. initView can read it from the new view into mNoDataText before anything else writes to the TextView. The success branch for an empty list then puts that value back, which matters because the same view may have shown the failure text a moment earlier. The two new texts are Chinese literals held as private values next to the other fields. String resources would be a reasonable later step, but this change does not depend on them.

The retry itself should be onRefresh(). It already sets mPage to 1 and requests the data, which is exactly what a retry of an empty list needs. Calling getMsgData() directly from the tap would depend on the value mPage happens to have. Going through onRefresh() also means that a pull-to-refresh, a return to the fragment and a tap all behave alike: if mLoadFailed is true, the placeholder switches to the reloading text before the request goes out.

That switch also settles repeated taps. showPlaceholder sets isClickable to the same value as mLoadFailed, so only the failure text reacts to a tap. After the first tap the flag is false and the view is no longer clickable, so a second tap does not start another request while the first one is running. setOnClickListener makes a view clickable as a side effect, so initView has to set isClickable to false after installing the listener, not before. Otherwise a tap on the ordinary no-data text would trigger a reload, which nobody asks for.

The condition in the failure callback is mdatas.size == 0, checked after the existing page step. I considered testing for mPage == 1 instead, but that would also replace the view of a user who has 20 rows on screen and whose refresh fails. Those rows are still useful, and covering them with an error would be worse than today. With the size check, a failed refresh over 20 rows keeps tvNodata as it was, and a failed load-more still only steps mPage back, for example from 3 to 2.

Take a first load that fails. Under the present lines mPage is 1, mdatas.size is 0, loadDataComplete() stops the refresh, and tvNodata is not changed. Under the new lines the same failure ends with tvNodata visible, reading 加载失败，点击重试, and clickable. A tap sets mPage to 1, changes the text to 正在重新加载… and sends the request. If the reply holds 5 rows, mdatas.size is 5 and hidePlaceholder() sets the view to GONE. If the reply is empty, the layout's own no-data text comes back and taps do nothing.

Now take a list that is empty because the server said so, followed by a refresh that fails. Today the no-data text simply remains. With the change it becomes the failure text. I think that is right, since the newest attempt did not confirm that the list is still empty, and the user gets a way to ask again. During that refresh the no-data text stays in place, because onRefresh() shows the reloading text only when mLoadFailed is true.

The view can probably be destroyed and created again while the fragment object and its fields survive, as happens with some pagers. A flag left over from the old view would then disagree with the new tvNodata, which starts with the layout's text. Setting mLoadFailed to false in initView keeps the two in step. The helpers use view!! as the existing callbacks do, so they carry the same assumption that the view exists when a reply arrives.

Nothing changes for other code that uses this fragment. MsgFragment creates it with ServiceMsgFrament() and no arguments, and the constructor stays that way. onRefresh() keeps its signature, the success path still reports its three counts through setMsgNum, and the new members are private. The header comment describes tvNodata only as part of the success callback, so it needs a few lines on the failure case. One point still has to be checked on a device: tvNodata must lie above the list in the layout, or the list could take the touches before the placeholder gets them.

A test should drive the two callbacks with a fake presenter. It should pin down that a failure with no rows shows the failure text and that one tap sends exactly one request for page 1. It should also check that an empty success after a failure restores the layout's text and ignores taps, and that a failure with rows present leaves both mdatas and the placeholder untouched. A second failure straight after a retry deserves a case too, because the view has to become clickable again.

@@ -5,6 +5,8 @@
  * mdatas, decides whether load-more stays available, switches the tvNodata placeholder and reports
  * three counts to the host MainActivity. mPage is shared between the request and loadDataComplete,
  * which uses it to pick the indicator to stop.
+ * When a request fails while the list is empty, tvNodata shows a failure text instead, and a tap
+ * on it goes through onRefresh. While that reload runs it shows a reloading text and ignores taps.
  */
 package com.jallerex.jinlipin.lecturer.ui.fragment
 
@@ -29,6 +31,11 @@
     XRecyclerView.LoadingListener {
     override fun onRefresh() {
         mPage = 1
+        if (mLoadFailed) {
+            // Replace the failure text right away, so the user sees that a new attempt is running
+            // and cannot start a second one by tapping again.
+            showPlaceholder(mReloadingText, false)
+        }
         getMsgData()
     }
 
@@ -55,8 +62,29 @@
      */
     var mPage = 1
 
+    /**
+     * True while tvNodata shows the failure text and a tap on it reloads the list.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The text that the layout gives tvNodata, kept so that it can be put back after a failure.
+     */
+    private var mNoDataText: CharSequence = ""
+
+    private val mLoadFailedText = "加载失败，点击重试"
+
+    private val mReloadingText = "正在重新加载…"
+
     override fun initView(view: View) {
         super.initView(view)
+        val tvNodata = view.findViewById<TextView>(R.id.tvNodata)
+        // A new view starts with the layout's own text, so any earlier failure state is dropped.
+        mNoDataText = tvNodata.text
+        mLoadFailed = false
+        tvNodata.setOnClickListener { onRefresh() }
+        // setOnClickListener makes the view clickable, but only the failure text may react to taps.
+        tvNodata.isClickable = false
         view.findViewById<XRecyclerView>(R.id.listMsg).setLayoutManager(
             LinearLayoutManager(activity)
         )
@@ -90,9 +118,9 @@
             // The placeholder follows the merged list, not just this reply, so an empty later page
             // keeps the earlier rows showing.
             if (mdatas.size == 0) {
-                view!!.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
+                showPlaceholder(mNoDataText, false)
             } else {
-                view!!.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
+                hidePlaceholder()
             }
             // Counts are passed in the order hd_num, fw_num, xt_num, which matches
             // MsgFragment.setMsgNum's order of tabs.
@@ -100,12 +128,37 @@
         }, {
             loadDataComplete()
             if (mPage > 1) mPage -= 1
+            // Rows that are already loaded stay on screen; only an empty list offers the retry.
+            if (mdatas.size == 0) {
+                showPlaceholder(mLoadFailedText, true)
+            }
         })
 
     }
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    /**
+     * Shows tvNodata with the given text. It can be tapped to reload only when failed is true.
+     */
+    private fun showPlaceholder(text: CharSequence, failed: Boolean) {
+        mLoadFailed = failed
+        val tvNodata = view!!.findViewById<TextView>(R.id.tvNodata)
+        tvNodata.text = text
+        tvNodata.isClickable = failed
+        tvNodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides tvNodata once the list has rows, and ends any failure state.
+     */
+    private fun hidePlaceholder() {
+        mLoadFailed = false
+        val tvNodata = view!!.findViewById<TextView>(R.id.tvNodata)
+        tvNodata.isClickable = false
+        tvNodata.visibility = View.GONE
     }
 
     fun loadDataComplete() {
